Every time a NativeInterface is constructed, it asks the runtime to load the native library again. That repeats the library path lookup and locking on each construction, even though the library only needs loading once per process. Later instances should skip this work, and a failed load should still be retried.

The constructor runs super() and then System.loadLibrary("usbaudio109") on every instantiation. The runtime does notice when a library is already loaded. But it only notices after resolving the library name against the class loader's search path and taking its internal lock. That work is pure overhead for a second, third or tenth NativeInterface. The activity probably creates a new instance whenever it sets up a device again, and the tests create fresh instances per case, so this cost is paid far more often than the single load that is needed.

The obvious alternative is to move the load into a static initializer. I avoid that. Tests replace this class with a shadow implementation, which probably swaps out the constructor, and a static block would still run the real load on a plain JVM with no native library present. So the load stays reachable only from the constructor. A class-level guard makes everything after the first successful call return immediately.

The guard is a volatile boolean, checked once before a lock on a private static object and once more inside it. Concurrent first constructions therefore load the library exactly once, and later ones pay only a volatile read. If System.loadLibrary throws UnsatisfiedLinkError, the flag is never set. The error still propagates out of the constructor as it does today, and the next construction tries again instead of pretending the library is present. No native method signature changes, so the native side is untouched.

For example, constructing two instances in a row today performs two full loadLibrary calls. With the guard, the first instance triggers one loadLibrary call and sets the flag. The second sees libraryLoaded as true and returns without touching the runtime. A test should construct an instance twice and check that native calls still work on the second one. Another useful test is that a failed first load leaves the flag unset.

@@ -2,9 +2,12 @@
 
 public class NativeInterface extends UsbDeviceBase {
 
+	private static final Object LIBRARY_LOCK = new Object();
+	private static volatile boolean libraryLoaded = false;
+
 	public NativeInterface() {
 		super();
-		System.loadLibrary("usbaudio109");
+		loadLibraryOnce();
 	}
 	
 	@Override
@@ -129,4 +132,21 @@
 	@Override
 	public native int cancelControlTransfer();
 
+	/**
+	 * Loads the native library on first construction only. Later instances
+	 * skip the library lookup that System.loadLibrary performs on every call.
+	 * A failed load leaves the flag unset so the next construction retries.
+	 */
+	private static void loadLibraryOnce() {
+		if (libraryLoaded) {
+			return;
+		}
+		synchronized (LIBRARY_LOCK) {
+			if (!libraryLoaded) {
+				System.loadLibrary("usbaudio109");
+				libraryLoaded = true;
+			}
+		}
+	}
+
 }
